When a screen shows an error dialog, nothing about the underlying error reaches the device log. The exception's type, stack trace and cause are gone once the user confirms, and it is impossible to tell whether a dialog was confirmed, whether the screen's callback got the result, or whether the screen was still listening for errors. Please make an error's path traceable in logcat, from the start of listening through the dialog to the callback, including when and why listening ends. What users see and what callbacks receive must stay the same.

Each throwable that comes out of the error flow is turned straight into an ErrorDialogFragment. What travels on is a Bundle with the request key, and the dialog later reads back a title resource and a message string. The throwable itself goes no further: its class, stack trace and cause chain end in the collect block. Anyone reading logcat after a user describes an error dialog finds nothing from this code to match it with, so the first need is to record the error at the last point where it is still whole.

The rest of the path is just as silent. The positive button sets an empty result under the request key, and ErrorResultListener passes whatever arrives to the callback. If a screen does not react after the button is pressed, there are at least two explanations: the press never produced a result, or the result never reached a listener. One debug line at the button and one in the listener separate them, because a confirmation without a matching delivery points at the registration or at the listener's lifecycle. ErrorFlowObserver also registers an ErrorResultListener, on a fragment's parent fragment manager, so logging inside that class covers that route as well, and its constructor stays as it is.

Collection has a lifecycle of its own, since repeatOnLifecycle cancels it below STARTED and starts it again later. I want the log to say when it begins and how it ends. There are three different endings: the flow completes, the coroutine is cancelled, or something throws. onCompletion gives me all three through its cause and passes the exception on afterwards, so a failure still propagates as it does today. A try/finally around the collect would see the end too, but would need extra catching to learn the reason, and would push the whole dialog-building block one level deeper. Cancellation is routine here, so it gets a debug line, while a real failure is logged as an error with its stack trace.

For the error line itself I pass the throwable to Log.w, which prints the stack trace. There is one trap: Android's Log leaves the trace out when an UnknownHostException is in the cause chain, and for an app that talks to a server that is probably a common case. Putting the class name in the line's own text keeps such an error identifiable. I write the line before the dialog is built, so the original error is on record even if showing the dialog throws.

Take a java.io.IOException without a message, arriving under the key "tickets". At present these lines give a dialog and no log output. With the change the same dialog is preceded by "Showing java.io.IOException for 'tickets', message: own text" plus the stack trace, and pressing the button gives "Error dialog confirmed for 'tickets'" followed, once the listener is called, by "Delivering dialog result for 'tickets'". For a TicketException whose messageRes is named ticket_expired, the line ends in "message: ticket_expired". I prefer the resource name to the displayed text because it does not vary with the phone's language.

A recreated dialog needs separate care. It is rebuilt from its arguments, without the throwable, so after a process restart it would show up in the log only as an unexplained confirmation. A non-null savedInstanceState marks that case, and a short line there says that the dialog was restored.

I keep the result Bundle's contents out of the log, since the listener is shared and a result may carry data that does not belong there; the request key is enough to correlate. The throwable's own text does appear in logcat, which is the point of the exercise. All lines share one tag, so a single filter follows the whole path.

A test should pin down that an emitted error yields one warning carrying that same throwable, that stopping the activity logs a stop and not a failure, and that a flow which throws is logged as an error and still propagates. It should also check that the callback receives the same Bundle it was sent. Local JVM tests that touch ErrorResultListener will now reach android.util.Log, so they need Robolectric or default return values for Android stubs; whether the build already has that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -18,8 +19,16 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import de.tickeos.mobile.android.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+
+/**
+ * Log tag for everything in this file, so that one filter follows an error from the flow through
+ * its dialog to the callback.
+ */
+private const val LOG_TAG = "ErrorHandling"
 
 /** Shows a screen's errors, one dialog each, and hands the dialog's result on under a request key. */
 object ErrorHandling {
@@ -32,7 +41,10 @@
             // Collection stops when the activity drops below STARTED and restarts on return, so a
             // stopped activity shows no dialog.
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                errors.collect { error ->
+                Log.d(LOG_TAG, "Collecting errors for '$requestKey'")
+                errors.onCompletion { cause -> logCollectionEnd(requestKey, cause) }.collect { error ->
+                    // Logged first, so the error is on record even if showing the dialog fails.
+                    logError(activity, error, requestKey)
                     ErrorDialogFragment().apply {
                         arguments = Bundle().apply {
                             putString(ErrorDialogFragment.REQUEST_KEY, requestKey)
@@ -47,11 +59,31 @@
             }
         }
     }
+
+    /** Records the error behind a dialog, as the dialog itself keeps only a title and a message. */
+    private fun logError(activity: FragmentActivity, error: Throwable, requestKey: String) {
+        // The resource name reads the same in every language, unlike the message on screen.
+        val message = (error as? TicketException)?.let { activity.resources.getResourceEntryName(it.messageRes) } ?: "own text"
+        // Log leaves out the stack trace of an UnknownHostException, so the class is named here.
+        Log.w(LOG_TAG, "Showing ${error.javaClass.name} for '$requestKey', message: $message", error)
+    }
+
+    /** Tells a cancelled collection, as when the activity stops, from one that ended or failed. */
+    private fun logCollectionEnd(requestKey: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(LOG_TAG, "Error flow for '$requestKey' completed")
+            is CancellationException -> Log.d(LOG_TAG, "Stopped collecting errors for '$requestKey'")
+            else -> Log.e(LOG_TAG, "Collecting errors for '$requestKey' failed", cause)
+        }
+    }
 }
 
 /** Hands an error dialog's result to the screen's callback. */
 class ErrorResultListener(private val resultCallback: (Bundle) -> Unit) : FragmentResultListener {
-    override fun onFragmentResult(requestKey: String, result: Bundle) = resultCallback(result)
+    override fun onFragmentResult(requestKey: String, result: Bundle) {
+        Log.d(LOG_TAG, "Delivering dialog result for '$requestKey'")
+        resultCallback(result)
+    }
 }
 
 class ErrorFlowHolder(val requestKey: String, val resultCallback: (Bundle) -> Unit)
@@ -62,12 +94,20 @@
         // result.
         isCancelable = false
         val args = requireArguments()
+        // A recreated dialog no longer has its error, so the log only says that it came back.
+        if (savedInstanceState != null) {
+            Log.d(LOG_TAG, "Restored error dialog for '${args.getString(REQUEST_KEY)}'")
+        }
         // Everything is read back from the arguments that collectErrors filled, which a recreated
         // dialog gets again.
         return AlertDialog.Builder(requireContext())
             .setTitle(args.getInt(TITLE))
             .setMessage(args.getString(MESSAGE))
-            .setPositiveButton(R.string.eos_ms_dialog_set) { _, _ -> setFragmentResult(args.getString(REQUEST_KEY)!!, Bundle()) }
+            .setPositiveButton(R.string.eos_ms_dialog_set) { _, _ ->
+                val requestKey = args.getString(REQUEST_KEY)!!
+                Log.d(LOG_TAG, "Error dialog confirmed for '$requestKey'")
+                setFragmentResult(requestKey, Bundle())
+            }
             .create()
     }
 
